Once the connecting dialog has asked a device to connect, it closes only when the device reports installed or disconnected. A device that stops reporting anything in between leaves the dialog up until the user cancels it. The dialog should give up by itself after a minute without any report and drop the half-made connection, as a cancel does. Every report should start the minute again, and time away from the screen should not end the attempt. Screens should be able to pass their own limit in milliseconds to `show`, with zero or less meaning no limit. Existing calls must keep compiling.

The dialog's only automatic way out, once the connect is requested, is `stateListener`. Its `onStateChanged` calls `dismissDialog()` when `state.isInstalled() || state.isDisconnected()` holds and does nothing for any other state. The comment above it says as much: any other state leaves the dialog showing. That is right while a device makes progress, but it assumes every attempt eventually ends in one of those two reports.

Nothing in these lines guarantees that. If a device reports an intermediate state and then goes quiet, or if `connect` never leads to a report at all, no code runs again and the dialog stays. `DeviceManager` may well have a timeout of its own for some phases, which I would have to check, but the dialog should not depend on it. The user can cancel, yet has to guess when waiting has become pointless.

What I want to measure is silence, not total duration. A fixed limit from the start would punish a device that is slow but steadily reporting. So the clock starts when the connect is requested and starts over on each report that is neither installed nor disconnected. The default is 60000 milliseconds. That figure is a judgement: long enough that a person confirming something on the device is probably not cut off, short enough that a dead attempt does not linger.

The obvious cheap alternative is to let the worker thread sleep a second time after `connect` and then close the dialog. I reject it because a sleeping thread cannot easily be restarted by a report, and it would call `dismissDialog()` from the background. A `Handler` on the main looper with one `Runnable` fits better: restarting means removing the pending callback and posting it again, and the closing happens on the UI thread. Posting and removing are safe from any thread, which matters because I do not know which thread delivers state reports.

Closing alone is not enough. `onDestroy` disconnects only when `cancelled || !DeviceManager.getInstance().getDeviceInfo().isConnected()`. Take a device that has connected but goes silent before it is installed. If the dialog merely closed, `cancelled` would be false and `isConnected()` true, so the condition would be false and the half set up connection would stay open with nothing on screen. Giving up therefore sets `cancelled` to true first, and the existing condition then disconnects. I prefer that to a second flag in `onDestroy`, since giving up has exactly the meaning of a cancel there. The field's comment has to list the new writer.

Two examples show the difference. In the first, the connect is requested at second 0, the device sends an intermediate report at second 20 and nothing afterwards. Under the present lines the report falls through the `if` and the dialog is still up at second 80 and at second 800. Under the new lines the report restarts the limit, the callback runs at second 80, `cancelled` becomes true, the dialog closes, and `onDestroy` calls `disconnect()`.

In the second, the device reports an intermediate state at second 50 and installed at second 100. Today the dialog closes at second 100. It still does: the report at 50 moves the deadline to 110, and the installed report at 100 clears the pending callback before calling `dismissDialog()`. `cancelled` stays false, so with the connection up `onDestroy` leaves it alone.

That second case shows why I need to know whether the dialog is still waiting. If the callback fired between a successful report and the actual destruction of the fragment, it would set `cancelled` and tear down a good connection. A volatile `awaitingDevice` guards against that. It becomes true just before the request and false on a final report, and the callback returns at once when it is false. It has to be set before `addListener`, not after `connect`: a final report could arrive during either call, and setting the flag afterwards would overwrite that answer and start a limit for an attempt that is already settled.

The application going to the background needs thought too. Dismissing a fragment after its activity has saved its state can throw, and whether `dismissDialog()` copes with that is something I would have to check in the base class. Rather than rely on it, the callback does nothing unless `isResumed()` is true, and `onResume` starts a full new limit if the device is still awaited. The price is that a dead attempt lives on while the user is elsewhere and gets a fresh minute on return, which is also the friendlier reading: the user sees the dialog again before it gives up.

The same check covers late events. `onDestroy` removes the listener and then the callback, but a report already being delivered, or the worker having just passed its `cancelled` check, could still post one afterwards. When that one runs, the fragment is no longer resumed and it returns harmlessly. Two threads restarting the limit at the same instant could leave two callbacks pending, but they are due practically together and the next restart removes both.

The limit should be a choice for the screen that opens the dialog, since some devices may need longer and a test wants something far shorter than a minute. I add a four-argument `show` and let the three-argument one pass the default. The scan screen and the device tab test both use the three-argument form, so they compile as before and simply gain the one-minute limit. Zero or less never posts the callback, which gives a caller today's open-ended wait.

The value travels in the arguments bundle, like the device and the display name, and not through a setter on the fragment. The platform recreates fragments from their arguments, so a setter's value would be lost after recreation. `getLong` takes the default as its fallback, so a bundle without the key still gets a sensible limit. Reading it in `onAttach` puts the write before the worker thread is started, so the worker sees it.

When the dialog gives up, it writes a warning to the log and shows the user no text. A short message explaining why it closed would be welcome, but it needs a translated string resource, and I do not want to hard-code one. Closing without a word is also what the listener itself does here on a disconnected report. The header comment and the comment in `onDestroy` both describe when the dialog closes and disconnects, so both need the new case.

Tests should use a short limit and pin down several things: with no report the dialog closes and `disconnect()` is called even while `isConnected()` is true; an intermediate report postpones the closing by a full limit; an installed report closes the dialog without a disconnect; a limit of zero leaves it open; and a limit that runs out while the activity is paused does nothing until the fragment is resumed and a new limit has passed.

@@ -3,8 +3,10 @@
  * packs the device and a display name into arguments. onAttach resolves a name, shows the
  * connecting message and starts a worker thread that waits three seconds, then registers a state
  * listener and asks DeviceManager to connect. The listener closes the dialog once the device
- * reports installed or disconnected. onDestroy unregisters it and disconnects unless a connection
- * is up and the user did not cancel.
+ * reports installed or disconnected. If the device reports nothing for the silence limit while the
+ * dialog is on screen, the dialog gives up and closes, which counts as a cancel. onDestroy
+ * unregisters the listener and disconnects unless a connection is up and the attempt was not
+ * cancelled.
  */
 package com.yf.smart.weloopx.module.device.fragment;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yf.lib.util.ThreadUtils;
@@ -28,31 +32,79 @@
 
 public class ConnectingDialogFragment extends BaseDialogFragment {
 
+    /**
+     * How long a device may report nothing, once asked to connect, before the dialog gives up.
+     */
+    private static final long DEFAULT_SILENCE_LIMIT_MS = 60000L;
+
     private DeviceManager deviceManager;
 
     private BluetoothDevice device;
 
     /**
-     * Set on the UI thread (on cancel, and at destroy) and read by the worker thread.
+     * Set on the UI thread (on cancel, on giving up, and at destroy) and read by the worker
+     * thread.
      */
     private volatile boolean cancelled;
     /**
-     * Any state that is neither installed nor disconnected leaves the dialog showing.
+     * True from the connect request until the device reports installed or disconnected. Silence
+     * counts only during that time.
+     */
+    private volatile boolean awaitingDevice;
+    /**
+     * Zero or less means that the dialog waits without a limit.
+     */
+    private long silenceLimitMs;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable giveUp = new Runnable() {
+
+        @Override
+        public void run() {
+            // A dialog that is not on screen is left alone; onResume starts the limit afresh.
+            if (!awaitingDevice || !isResumed()) {
+                return;
+            }
+            Logger.warn("ConnectingDialogFragment", "no report from device, giving up");
+            // Counts as a cancel, so that onDestroy disconnects even a half set up device.
+            cancelled = true;
+            awaitingDevice = false;
+            dismissDialog();
+        }
+    };
+    /**
+     * Any state that is neither installed nor disconnected leaves the dialog showing and starts
+     * the silence limit again.
      */
     private final DeviceStateListener stateListener = new DeviceStateListener() {
 
         @Override
         public void onStateChanged(Object sender, DeviceInfo state) {
             if (state.isInstalled() || state.isDisconnected()) {
+                awaitingDevice = false;
+                handler.removeCallbacks(giveUp);
                 dismissDialog();
+            } else {
+                restartSilenceLimit();
             }
         }
     };
 
     public static void show(Activity activity, BluetoothDevice device, String displayName) {
+        show(activity, device, displayName, DEFAULT_SILENCE_LIMIT_MS);
+    }
+
+    /**
+     * @param silenceLimitMs how long the device may report nothing before the dialog gives up, in
+     *                       milliseconds; zero or less to wait without a limit
+     */
+    public static void show(Activity activity, BluetoothDevice device, String displayName,
+            long silenceLimitMs) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("device", device);
         bundle.putString("device_name", displayName);
+        bundle.putLong("silence_limit", silenceLimitMs);
         DialogFragment f = new ConnectingDialogFragment();
         f.setArguments(bundle);
         DialogHelper.show(f, activity.getFragmentManager(), "connecting");
@@ -89,6 +141,7 @@
             dismissDialog();
             return;
         }
+        silenceLimitMs = getArguments().getLong("silence_limit", DEFAULT_SILENCE_LIMIT_MS);
         String displayName = getArguments().getString("device_name");
         // The name falls back from the argument to the Bluetooth name and then to the MAC address,
         // so it is never empty when saved.
@@ -117,6 +170,10 @@
                 if (cancelled) {
                     return;
                 }
+                // Set before the listener is added, so that a final report arriving at once is
+                // not overwritten.
+                awaitingDevice = true;
+                restartSilenceLimit();
                 DeviceManager.getInstance().addListener(stateListener);
                 DeviceManager.getInstance().connect(device.getAddress(), finalDisplayName);
             }
@@ -124,10 +181,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time away from the screen does not count, so a waiting dialog gets the full limit again.
+        if (awaitingDevice) {
+            restartSilenceLimit();
+        }
+    }
+
+    /**
+     * May be called on any thread; giving up itself always happens on the UI thread.
+     */
+    private void restartSilenceLimit() {
+        handler.removeCallbacks(giveUp);
+        if (silenceLimitMs > 0) {
+            handler.postDelayed(giveUp, silenceLimitMs);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         DeviceManager.getInstance().removeListener(stateListener);
-        // Disconnects when the user cancelled, or when the dialog goes away without a live
-        // connection.
+        handler.removeCallbacks(giveUp);
+        // Disconnects when the user cancelled, when the dialog gave up on a silent device, or when
+        // the dialog goes away without a live connection.
         if (cancelled || !DeviceManager.getInstance().getDeviceInfo().isConnected()) {
             // disconnect from device!
             DeviceManager.getInstance().disconnect();
